The results screen spells out how to read a battery sample again and again: the timestamp conversion appears four times, and the first and last samples are each looked up twice. A change to how a sample is read could easily reach the elapsed time but miss the average temperature. Each conversion should be defined once, with every displayed value and failure staying as it is.

The start and end values and the average temperature all depend on the same sample objects, but each place does its own reading. `startLevel` and `startTime` both call `jsonArray.getJSONObject(0)`, and `endLevel` and `endTime` both repeat the lookup at `jsonArray.length() - 1`. The conversion of `timestamp` through `toString().toLong()` is written twice there and twice more in the averaging loop, where `batteryTemperature` also gets its `toString().toFloat()` twice. Nothing computes wrongly today. The weakness is that the elapsed time and the weighting of the average must agree on what a timestamp is, and only matching copies ensure that.

I want one small private function for the timestamp and one for the temperature, each taking a sample, plus a local for the first sample and one for the last. The battery level needs no function: it is read once per sample and only as text, so the locals already make those lines short. The obvious shortcut would be the typed getters of `JSONObject`, such as `getLong`, but their coercion rules differ from the present ones. A timestamp of "1000.5" fails in `toLong()` now, whereas a lenient getter may truncate it. Keeping the `toString()` route means a number and a string holding one are still accepted alike, and I note that in a comment, since it looks like clutter otherwise. A data class for samples would also work, but it is more structure than two conversions justify.

Order deserves some care, because it decides which exception a malformed result raises first. I fetch the last sample only after both start values are read, as happens now. In the loop the next timestamp is still read before the current one, and both before the temperatures, again next before current. The arithmetic keeps its types as well: the Float sum is multiplied by the Long gap and then divided by 2.

Take two samples, one with timestamp 1000, level 90 and temperature 30, the other with 4000, 88 and 34. The present lines give 90 and 1000 for the start, 88 and 4000 for the end. The loop gets a gap of 3000 and adds (34 + 30) * 3000 / 2 = 96000, which divided by 3000 returns 32. The new lines produce the same figures at each step. With a single sample, index 0 and `length() - 1` coincide, so start and end still match, the loop body never runs and the average still falls through to `0f`.

`BatteryDrainingActivity` creates an intent for this activity by class, and that is untouched since both new functions are private. A test should pin the two-sample case above, the single-sample case, and a timestamp given as the string "1000" next to one given as a number, because that tolerance is the easiest thing to lose if someone later tidies the conversions.

@@ -56,16 +56,12 @@
 
         // Start values come from the first sample and end values from the last one. With a single
         // sample, both are the same and the elapsed time is 00:00:00.
-        val startLevel: String =
-            jsonArray.getJSONObject(0).get("batteryLevel").toString()
-        val startTime: Long =
-            jsonArray.getJSONObject(0).get("timestamp").toString().toLong()
-        val endLevel: String =
-            jsonArray.getJSONObject(jsonArray.length() - 1)
-                .get("batteryLevel").toString()
-        val endTime: Long =
-            jsonArray.getJSONObject(jsonArray.length() - 1)
-                .get("timestamp").toString().toLong()
+        val firstSample = jsonArray.getJSONObject(0)
+        val startLevel: String = firstSample.get("batteryLevel").toString()
+        val startTime: Long = getTimestamp(firstSample)
+        val lastSample = jsonArray.getJSONObject(jsonArray.length() - 1)
+        val endLevel: String = lastSample.get("batteryLevel").toString()
+        val endTime: Long = getTimestamp(lastSample)
 
         // Set the Device name and the mAH
         val deviceTV = findViewById<View>(R.id.device_tv) as TextView
@@ -118,12 +114,9 @@
         for (i in 1 until jsonArray.length()) {
             val currentObj = jsonArray.getJSONObject(i - 1)
             val nextObj = jsonArray.getJSONObject(i)
-            val nextTimestamp = nextObj["timestamp"].toString().toLong()
-            val currentTimestamp = currentObj["timestamp"].toString().toLong()
-            val deltaTime = nextTimestamp - currentTimestamp
-            val deltaTemperature = ((nextObj["batteryTemperature"].toString().toFloat()
-                    + currentObj["batteryTemperature"].toString().toFloat()) * deltaTime
-                    / 2)
+            val deltaTime = getTimestamp(nextObj) - getTimestamp(currentObj)
+            val deltaTemperature =
+                (getTemperature(nextObj) + getTemperature(currentObj)) * deltaTime / 2
             totalTime += deltaTime
             avgTemperature += deltaTemperature
         }
@@ -134,4 +127,14 @@
         }
         return 0f
     }
+
+    // Sample values are converted through toString, so that a number and a string holding a
+    // number are both accepted.
+    private fun getTimestamp(sample: JSONObject): Long {
+        return sample.get("timestamp").toString().toLong()
+    }
+
+    private fun getTemperature(sample: JSONObject): Float {
+        return sample.get("batteryTemperature").toString().toFloat()
+    }
 }
